Several assertions in the engine tests fail with only the bare expected and actual values. The TruMedia preset defaults and the C-Media fade checks give no message, and the fade check loses the volume it read. Failures should say which preset, output or fade stage broke, and what was observed.

The TruMedia test reads four defaults in a row: the music bass on output 0, the movie treble on output 1, the gaming dialog enhancement on output 0 and the AEQ band 4 gain. None of these assertions carries a message. If a preset table shifts, JUnit reports something like "expected:<0.6> but was:<0.5>", and nothing says which preset or output it came from. Two of the values are close fractions, 0.25 for the treble and 0.25 for the AEQ band, so a bare failure is easy to pin on the wrong line. The later assertions in the same test already carry messages, so these four stand out.

The fade test is weaker still. It calls assertTrue on `AudioSystem.getStreamVolumeIndex(...) > 0` inline, so a failure only says "AssertionError", and the index that was read is gone. The 700 ms check has no message either, so a slow fade and a fade that settles on the wrong level look alike. I want to read the mid-fade index into a local, check it, and put its value in the message. I prefer that to a second read inside the message, because the fade is running and a second read could return a different value.

I am only adding messages and a local, not new conditions. Every check keeps its expected value, its tolerance and its timing. For example, if the fade drops the index to 0, the assertion now reports "the fade must not mute the music, but the index was 0" instead of a bare error. If the music preset bass reads 0.5 instead of 0.6, the failure now starts with "music preset bass on output 0".

The overloads stay in the same families, just with a leading String: the float checks keep their 0 delta, and the dialog enhancement check keeps the same value comparison. The sleep call and the order of calls in the fade test do not change, so the timing the test depends on is the same.

@@ -39,11 +39,14 @@
         // output, whatever the mode.
         api.setMode(Util.DTS_MEDIA_TYPE_MOVIE);
 
-        assertEquals(0.6f, api.getDefaultBass(Util.DTS_MEDIA_TYPE_MUSIC, 0), 0);
-        assertEquals(0.25f, api.getDefaultTreble(Util.DTS_MEDIA_TYPE_MOVIE, 1), 0);
-        assertEquals(0, api.getDefaultDialogEnhancement(Util.DTS_MEDIA_TYPE_GAMING, 0));
+        assertEquals("music preset bass on output 0",
+                0.6f, api.getDefaultBass(Util.DTS_MEDIA_TYPE_MUSIC, 0), 0);
+        assertEquals("movie preset treble on output 1",
+                0.25f, api.getDefaultTreble(Util.DTS_MEDIA_TYPE_MOVIE, 1), 0);
+        assertEquals("gaming preset dialog enhancement on output 0",
+                0, api.getDefaultDialogEnhancement(Util.DTS_MEDIA_TYPE_GAMING, 0));
         // AEQ gains are in units of 12 dB, so a 3 dB band reads 0.25.
-        assertEquals(3f / 12, api.getDefaultGainOfAEQ(4), 0);
+        assertEquals("AEQ band 4 gain", 3f / 12, api.getDefaultGainOfAEQ(4), 0);
         assertEquals("the movie preset's sectors are sent",
                 "srs_mov_ext:cshp_trubass_slide=0.25;", phone.audioParameter("srs_mov_ext:cshp_trubass_slide"));
 
@@ -89,9 +92,11 @@
 
         api.setSoundBarDistance(45);
         // The fade lowers the volume but never to 0, and by 700 ms it is back at 25.
-        assertTrue(AudioSystem.getStreamVolumeIndex(AudioManager.STREAM_MUSIC, MUSIC_DEVICE) > 0);
+        int duringFade = AudioSystem.getStreamVolumeIndex(AudioManager.STREAM_MUSIC, MUSIC_DEVICE);
+        assertTrue("the fade must not mute the music, but the index was " + duringFade, duringFade > 0);
         TestPhone.sleep(700);
-        assertEquals(25, AudioSystem.getStreamVolumeIndex(AudioManager.STREAM_MUSIC, MUSIC_DEVICE));
+        assertEquals("the fade returns the music to index 25 within 700 ms",
+                25, AudioSystem.getStreamVolumeIndex(AudioManager.STREAM_MUSIC, MUSIC_DEVICE));
     }
 
     @Test
